The grid goes wrong when requests overlap. A page is handled according to the most recent query, so a first page can be appended and show duplicates, or a later page can replace the whole grid. A like result is applied to whatever card now sits at the tapped position, so two quick unlikes can remove the wrong card. A page still loading when the grid is cleared fills it again.

Every page and like result should take effect as it was requested. A refresh asked for during another load must still happen afterwards.

The page side of the problem is already admitted in the comment on `isLoadMore`: the field holds the mode of the most recent request, not of the page being handled. `queryLikeFlowData` overwrites it before each dispatch, and `consumeLikedList` reads it when a page arrives. This only works when each page arrives before the next query starts, and nothing in `queryLikeFlowData` ensures that.

Suppose the grid holds 20 cards, a refresh is outstanding, and a load-more starts. `isLoadMore` becomes true, so when the first page arrives with its 20 items, `addAll` appends them and the grid holds 40 cards, each shown twice. The opposite order is also wrong. A refresh started during a load-more sets the flag to false, and the later page then goes through `submitList` and replaces everything the user has scrolled through.

The like side has the same weakness in another form. `loginLikedListener` passes the tapped position to `MomentLikeViewModel`, and the observer uses `entity.first` as an index into whatever list the adapter holds when the result arrives. Take the user's own liked tab with cards A to G at positions 0 to 6, and unlikes of D at 3 and F at 5 in quick succession. The first result removes D, which moves F to 4 and G to 5. The second result then removes position 5, so G disappears and F stays.

The overlap is not exotic, because each like result itself calls `refreshSiblingPages`. That call probably leads back to `refreshAllData` on this fragment through the parent, so a like during a load-more would be enough to mix up two page modes. A refresh can also reorder the cards under a like that is still in flight. For this reason I treat the two halves as one problem: an asynchronous result has to be tied to the request that caused it.

For pages, the LiveData delivers a `BeanMomentListPage`, and the fragment uses only its `list` and `hasMore`, neither of which says which query it answers. A queue of expected modes would drift if two values were collapsed into one delivery, which LiveData may do while its observer is inactive. The dependable choice inside this file is to have at most one query outstanding. I record the role of its page in `awaitedPage`, and `consumeLikedList` takes that value and resets it before touching the grid.

A second query then needs a rule. A load-more that meets an outstanding query is dropped and its animation is ended, because the user can scroll again and the grid may be about to change anyway. A refresh cannot be dropped, since its caller may want data newer than the page on its way. It sets `refreshQueued`, and the refresh runs once the awaited page has been handled. Several such requests collapse into one, which is enough because the queued query starts after all of them.

With these rules the first example ends well. The load-more finds `awaitedPage` at `REFRESH`, so no request goes out. The first page is then shown with `submitList`, and the grid holds its 20 cards once. In the opposite order, the later page is appended as intended, and the queued refresh then replaces the grid with a real first page.

Where the check sits matters. `queryMineLikedData` and `queryProfileWorkOrLikedData` both have early returns that send nothing, so marking a query as outstanding in `queryLikeFlowData` would leave the fragment waiting for a page that never comes. I call `beginPageQuery` after those returns and directly before the view model call. A logged-out user also still gets an immediately empty grid, even while a query is outstanding.

Clearing needs its own state. `clearData` empties the adapter today, but a page already on its way would fill the grid again. I mark such a page as `DISCARDED` and forget any queued refresh, so the reply only ends the animations. A refresh requested after the clearing is queued as usual and runs when the discarded reply arrives. The logged-out branch does the same clearing by hand, so it can call `clearData` and gain the same protection.

For likes, remembering the moment id per position is the obvious alternative, but it fails when two different cards are tapped at the same position before the first result arrives. The existing comment says that the position is passed on so that the like state can report which card changed, so it serves as an echo. I send an increasing request id in that argument instead and keep the id and its `momentId` in `pendingLikes`. It still has to be checked that `MomentLikeViewModel` does nothing with the value except return it. The ids start at 0 and count up, so they stay non-negative like positions.

When the result arrives, the observer takes the moment id out of `pendingLikes` and searches the current items for it. In the example, the second result finds F at position 4 and removes it, and G stays. If the card is no longer in the grid, the index is -1: `removeLikedItem` already ignores that, and `updateItem` needs a guard. The reloads still run in that case, because the like itself did change. An event whose id is no longer pending, such as the last value delivered again to a new view, is ignored completely.

View re-creation needs some care on the page side too. A query started for an old view should not hold up the new one, so `initLikeFlowData` resets `awaitedPage` and `refreshQueued` before it queries. A page that arrives when none is awaited is treated as a refresh, so the real first page still replaces the repeated LiveData value. One narrow gap remains: a load-more started between those two deliveries could still be paired with the wrong page. Closing it would require the page to identify its query.

The cost of serialising is that a query which never produces a value would block later ones. The fragment already depends on a value for every request, since a failed load only ends its animation when null reaches `consumeLikedList`. Both view models should still be checked for paths that return silently. A failed like probably emits no state and leaves one small entry in `pendingLikes`, which is harmless because its id is never reused.

Tests should control when the view models answer. They should pin down that a load-more during a refresh sends no request and leaves no duplicates, and that a refresh during a load-more runs exactly once afterwards, including after a null page. They should also check that a page arriving after `clearData` leaves the grid empty. For likes, I would cover the D and F case, two cards tapped at the same position around a refresh, and a repeated event that must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of moment items with pull-to-refresh and load-more, fed by ViewModelHall
  * when the isProfile argument is true and by ViewModelMePage otherwise. Arguments, read lazily,
- * choose the data source, the query parameters, the empty-state text and the analytics tab name. A
- * query first records whether it is a load-more, then asks the view model; the observed page
- * arrives in consumeLikedList, which reads that flag to append or replace. Like toggles go through
- * MomentLikeViewModel, whose state LiveData either removes the item or updates it in place, and
- * then asks a parent MyWorkMineFragment to reload.
+ * choose the data source, the query parameters, the empty-state text and the analytics tab name.
+ * At most one page query is outstanding at a time: beginPageQuery records what its page is for, and
+ * consumeLikedList uses that record to append, replace or drop the page. A refresh asked for in the
+ * meantime is queued and runs afterwards. Like toggles go through MomentLikeViewModel under a
+ * request id, which leads the result back to the tapped moment wherever its card is by then; the
+ * card is removed or updated in place, and a parent MyWorkMineFragment is asked to reload.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -45,10 +46,41 @@
     private var mEventListener: IProfileRefreshEventListener? = null
 
     /**
-     * Set by queryLikeFlowData before each request and read by consumeLikedList when a page
-     * arrives, so it holds the mode of the most recent request, not of the page being handled.
-     */
-    private var isLoadMore = false
+     * What the page of the outstanding query is for.
+     */
+    private enum class AwaitedPage {
+        /** No query is outstanding. */
+        NONE,
+
+        /** The page replaces the items. */
+        REFRESH,
+
+        /** The page is appended to the items. */
+        LOAD_MORE,
+
+        /** The grid was cleared after the query was sent, so the page is dropped. */
+        DISCARDED
+    }
+
+    /**
+     * Set by beginPageQuery just before a request is sent and taken by consumeLikedList when the
+     * page arrives. While it is not NONE no other page request is sent.
+     */
+    private var awaitedPage = AwaitedPage.NONE
+
+    /**
+     * True when a refresh was asked for while a query was outstanding. Several such requests
+     * collapse into the one refresh that runQueuedRefresh starts.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The momentId of every like request without a result so far, by request id. Positions are not
+     * kept, because a refresh or a removal can move the card before the result arrives.
+     */
+    private val pendingLikes = mutableMapOf<Int, String>()
+
+    private var nextLikeRequestId = 0
 
     private val type by lazy {
         arguments?.getString("showType")
@@ -114,34 +146,56 @@
     }
 
     /**
-     * Handles one page from either view model. A null result ends the refresh or load-more
-     * animation, marked unsuccessful, and leaves the items unchanged.
+     * Handles one page from either view model according to awaitedPage, then starts a queued
+     * refresh. A page that no query awaits, such as the value LiveData repeats to a new view, is
+     * treated as a refresh.
      */
     private fun consumeLikedList(list: BeanMomentListPage?) {
-        if (list != null) {
-            // Load-more appends the page to the current items, while a refresh replaces them, then
-            // the matching animation is ended.
-            if (isLoadMore) {
-                mLikeAdapter.addAll(list.list)
-                mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore()
-            } else {
-                mLikeAdapter.submitList(list.list)
-                mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
-            }
-
-            // Runs after either kind of load, so a last page also stops further load-more
-            // attempts.
-            if (!list.hasMore) {
-                mBinding.fragmentSpellBeansRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Judged from the adapter after the update, so an empty first page shows the empty
-            // view while an empty later page does not.
-            updateEmptyWorkVisibility(mLikeAdapter.items.isNotEmpty())
-        } else if (isLoadMore) {
+        val page = awaitedPage
+        // Reset first, so that the queued refresh below finds no outstanding query.
+        awaitedPage = AwaitedPage.NONE
+        when {
+            page == AwaitedPage.DISCARDED -> finishPageAnimations()
+            list == null -> finishFailedPage(page)
+            else -> showPage(list, page)
+        }
+        runQueuedRefresh()
+    }
+
+    private fun showPage(list: BeanMomentListPage, page: AwaitedPage) {
+        // Load-more appends the page to the current items, while a refresh replaces them, then
+        // the matching animation is ended.
+        if (page == AwaitedPage.LOAD_MORE) {
+            mLikeAdapter.addAll(list.list)
+            mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore()
+        } else {
+            mLikeAdapter.submitList(list.list)
+            mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
+        }
+
+        // Runs after either kind of load, so a last page also stops further load-more attempts.
+        if (!list.hasMore) {
+            mBinding.fragmentSpellBeansRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Judged from the adapter after the update, so an empty first page shows the empty view
+        // while an empty later page does not.
+        updateEmptyWorkVisibility(mLikeAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * Ends the refresh or load-more animation, marked unsuccessful, and leaves the items unchanged.
+     */
+    private fun finishFailedPage(page: AwaitedPage) {
+        if (page == AwaitedPage.LOAD_MORE) {
             mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore(false)
         } else {
             mBinding.fragmentSpellBeansRefreshLayout.finishRefresh(false)
         }
+    }
+
+    private fun finishPageAnimations() {
+        mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
+        mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -250,6 +304,9 @@
     }
 
     private fun initLikeFlowData() {
+        // A query left over from an earlier view must not hold up the first query of this one.
+        awaitedPage = AwaitedPage.NONE
+        refreshQueued = false
         // Only the LiveData of the view model that queryLikeFlowData will call is observed.
         if (isProfile) {
             viewModelHall.profileWorkData.observe(viewLifecycleOwner) {
@@ -275,15 +332,24 @@
     }
 
     override fun clearData() {
-        // Empties the grid and shows the empty view without sending any request.
+        // Empties the grid and shows the empty view without sending any request. A page still on
+        // its way belongs to the old content, so it is dropped together with a queued refresh.
+        refreshQueued = false
+        if (awaitedPage != AwaitedPage.NONE) {
+            awaitedPage = AwaitedPage.DISCARDED
+        }
         mLikeAdapter.submitList(emptyList())
         updateEmptyWorkVisibility(false)
     }
 
     private fun observeLikeChangedEvent() {
         mMomentLikeViewModel.mLikeStateLiveData.observe(viewLifecycleOwner) { entity ->
-            val position = entity.first
+            // The first value is the request id sent by loginLikedListener. An id that is no longer
+            // pending was handled before, e.g. when LiveData repeats its value to a new view.
+            val momentId = pendingLikes.remove(entity.first) ?: return@observe
             val liked = entity.second
+            // Where the card is now, or -1 when the grid no longer holds it.
+            val position = mLikeAdapter.items.indexOfFirst { it.momentId == momentId }
             // Removal happens only on the user's own liked tab when the item became unliked, e.g.
             // unliking position 3 there drops that card; in every other case the card is updated
             // in place. Both paths ask the parent to reload its pages.
@@ -293,7 +359,9 @@
                 mEventListener?.refreshProfile()
                 refreshSiblingPages()
             } else {
-                mLikeAdapter.updateItem(position, liked)
+                if (position >= 0) {
+                    mLikeAdapter.updateItem(position, liked)
+                }
                 refreshSiblingPages()
             }
         }
@@ -301,11 +369,11 @@
 
 
     /**
-     * hasLike chooses between cancelling and adding the like; the position is passed on so the
-     * like state LiveData can report which card changed. A missing momentId returns before any
-     * request.
-     */
-    private fun loginLikedListener(data: BeanMomentListItem, position: Int) {
+     * hasLike chooses between cancelling and adding the like. A request id is passed on in place of
+     * the position, so the like state LiveData reports which request succeeded and the card can be
+     * found by its momentId. A missing momentId returns before any request.
+     */
+    private fun loginLikedListener(data: BeanMomentListItem) {
         // A business type from the arguments takes precedence; otherwise the item's own type is
         // used, defaulting to "velravia".
         val currentBusinessType = if (businessType.isNullOrEmpty()) {
@@ -313,20 +381,23 @@
         } else {
             businessType ?: return
         }
+        val momentId = data.momentId ?: return
+        val requestId = nextLikeRequestId++
+        pendingLikes[requestId] = momentId
         if (data.hasLike) {
             mMomentLikeViewModel.cancelLikeMoment(
                 data.productId,
-                data.momentId ?: return,
+                momentId,
                 currentBusinessType,
-                position,
+                requestId,
                 data.userId
             )
         } else {
             mMomentLikeViewModel.likeMoment(
                 data.productId,
-                data.momentId ?: return,
+                momentId,
                 currentBusinessType,
-                position,
+                requestId,
                 data.userId
             )
         }
@@ -359,7 +430,7 @@
             }
 
             R.id.adapterNewHotLikedIcon, R.id.adapterNewHotLikedCount -> {
-                loginLikedListener(data, position)
+                loginLikedListener(data)
                 // The like request is sent regardless of host; the analytics event only when
                 // hosted by ActivityMain.
                 if (activity is ActivityMain) {
@@ -383,9 +454,31 @@
 
     }
 
+    /**
+     * Called directly before a page request is sent; the request may go out only when this returns
+     * true. While another query is outstanding a load-more is dropped and its animation ended, and
+     * a refresh is queued until the awaited page has been handled.
+     */
+    private fun beginPageQuery(isLoadMore: Boolean): Boolean {
+        if (awaitedPage == AwaitedPage.NONE) {
+            awaitedPage = if (isLoadMore) AwaitedPage.LOAD_MORE else AwaitedPage.REFRESH
+            return true
+        }
+        if (isLoadMore) {
+            mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore()
+        } else {
+            refreshQueued = true
+        }
+        return false
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        queryLikeFlowData(false)
+    }
+
     private fun queryLikeFlowData(isLoadMore: Boolean) {
-        // Stored before dispatch so consumeLikedList knows whether to append or replace.
-        this.isLoadMore = isLoadMore
         if (isProfile) {
             queryProfileWorkOrLikedData(isLoadMore)
         } else {
@@ -397,20 +490,20 @@
         // With no logged-in user the list is cleared, the empty view shown and both animations
         // ended without a request.
         if (SPFAppInfo.userId == null) {
-            mLikeAdapter.submitList(emptyList())
-            updateEmptyWorkVisibility(false)
-            mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
-            mBinding.fragmentSpellBeansRefreshLayout.finishLoadMore()
+            clearData()
+            finishPageAnimations()
             return
         }
         // Without a businessType argument no request is made.
         val currentType = businessType ?: return
+        if (!beginPageQuery(isLoadMore)) return
         viewModelMePage.queryLikedPaintedData(isLoadMore, currentType)
     }
 
     private fun queryProfileWorkOrLikedData(isLoadMore: Boolean) {
         val currentBusinessType = businessType ?: return
         val currentType = type ?: return
+        if (!beginPageQuery(isLoadMore)) return
         // The user id comes from the hosting ProfileActivity, then the current user, then an empty
         // string.
         viewModelHall.queryProfileWorkData(
@@ -437,7 +530,7 @@
 
 
     private fun removeLikedItem(position: Int) {
-        // An out-of-range position from the like event is ignored.
+        // A card that has already left the grid is passed as -1 and ignored.
         if (position < 0 || position >= mLikeAdapter.items.size) return
         mLikeAdapter.removeAt(position)
         // Items after the removed one move up and are rebound, e.g. removing index 3 of 10 leaves
